The invite-course endpoints each spell out the same long server path, so a move of that section, or a typo in one copy, is easy to miss among the declarations. Keep the shared part in one place, with every request still going to exactly the same path.

Seven endpoint declarations in MyApiService begin with the literal /selfSales/2c/inviteCourse/ and differ only in the last segment: getBannerCourse, getPageWorkByType, createInviteUserRecord, getInviteCourseTime, getInviteCourseTimeQuestion, answerQuestion and getQuestion. Nothing ties the copies together. If one is mistyped, the interface still compiles and the mistake only shows when that request fails at run time. If the section moves on the server, all seven have to be found and changed in step.

I want the common part in one constant on the interface, with each annotation joining it to its own last segment. Annotation values must be compile-time constants, and an interface field initialised with a string literal is one, so the compiler folds the concatenation and Retrofit reads a finished path. Moving the prefix into the base URL is the other obvious route, but RetrofitHelper builds this service through MyAppApi.getApiService with Constant.selfUrl, and adding a path to that would affect every endpoint declared without a leading slash and served from it. Splitting these methods into their own interface would force callers to change, which is too much for a repeated string.

The leading slash has to stay in the constant, because it makes Retrofit resolve the path from the host root instead of under the base URL's path. The trailing slash belongs there too, so that each declaration adds only a bare segment. For getQuestion the annotation value is /selfSales/2c/inviteCourse/getQuestion today, and INVITE_COURSE_PATH + "getQuestion" gives the same string. For answerQuestion the POST value likewise remains /selfSales/2c/inviteCourse/answerQuestion, with groupId and answerId still sent as form fields.

Method names, parameters and return types stay as they are, so callers compile unchanged. The one visible addition is the constant itself, since interface fields are always public; Retrofit builds requests from methods, so an extra field does not disturb the proxy. A useful test reads the GET or POST annotation of each of the seven methods by reflection and compares its value with the full literal path, written out in the test and not built from the constant, so that a lost slash is caught.

@@ -28,6 +28,12 @@
 public interface MyApiService {
 
     /**
+     * Common path of the invite course endpoints. The leading "/" makes Retrofit resolve it from
+     * the host root; the trailing "/" lets each method add only its own last segment.
+     */
+    String INVITE_COURSE_PATH = "/selfSales/2c/inviteCourse/";
+
+    /**
      * This relative path has no leading slash, so Retrofit resolves it under the base URL's path.
      * Paths starting with "/" resolve from the host root and drop any path in the base URL. The
      * Domain-Name header is sent as a normal request header.
@@ -43,14 +49,14 @@
     /**
      * 查固定推荐课程（首页轮播）
      */
-    @GET("/selfSales/2c/inviteCourse/getBannerCourse")
+    @GET(INVITE_COURSE_PATH + "getBannerCourse")
     Observable<BaseResponse<HomeTopImageResponse>> getBannerCourse();
 
     @GET("/api/app/course/getRecentEnrollmentCourse")
     Observable<BaseResponse<List<HomeRecentlyApplyBeanItem.DataBean>>>
     getRecentEnrollmentCourse();
 
-    @GET("/selfSales/2c/inviteCourse/getPageWorkByType")
+    @GET(INVITE_COURSE_PATH + "getPageWorkByType")
     Observable<BaseResponse<List<WorkByTypeData>>> getPageWorkByType(@Query("typeId") int typeId);
 
     /*关于我们*/
@@ -59,19 +65,19 @@
     getOfficialInfo();
 
     @FormUrlEncoded
-    @POST("/selfSales/2c/inviteCourse/createInviteUserRecord")
+    @POST(INVITE_COURSE_PATH + "createInviteUserRecord")
     Observable<BaseResponse<Object>> createInviteUserRecord(@Field("inviteTime") long inviteTime);
 
-    @GET("/selfSales/2c/inviteCourse/getInviteCourseTime")
+    @GET(INVITE_COURSE_PATH + "getInviteCourseTime")
     Observable<BaseResponse<InviteCourseTimeData>> getInviteCourseTime();
 
-    @GET("/selfSales/2c/inviteCourse/getInviteCourseTimeQuestion")
+    @GET(INVITE_COURSE_PATH + "getInviteCourseTimeQuestion")
     Observable<BaseResponse<InviteCourseTimeQuestionData>> getInviteCourseTimeQuestion();
 
     @FormUrlEncoded
-    @POST("/selfSales/2c/inviteCourse/answerQuestion")
+    @POST(INVITE_COURSE_PATH + "answerQuestion")
     Observable<BaseResponse<Boolean>> answerQuestion(@Field("groupId") long groupId, @Field("answerId") long answerId);
 
-    @GET("/selfSales/2c/inviteCourse/getQuestion")
+    @GET(INVITE_COURSE_PATH + "getQuestion")
     Observable<BaseResponse<List<GetQuestionData>>> getQuestion();
 }
